Comparing a disclosure control with another one should have no side effects. Today `equals` runs the other object's expand, release, collapse, show and hide hooks before it looks at a single field. Any `DisclosureControlDataBase` implementation that reacts to those hooks is therefore told it was expanded, collapsed, shown and hidden merely because something compared against it, for example during a collection lookup. Comparison should only read the two values and leave both objects undisturbed. The true or false answer must stay as it is for every pair, and the comments should state the rule.

`equals` in this class does more than compare. Once the argument passes the `instanceof DisclosureControlDataBase` test, the method calls `onExpand`, `onRelease`, `onCollapse`, `onShow` and `onHide` on it, in that order, and only then checks the four fields. All five calls return void, so none of them can contribute to the answer. The only thing they can do is cause an effect in the other object, and an equality check has no business doing that.

The comment beside the calls defends them by saying the hooks are empty. That is true of this class, but the argument is not typed as this class. It is cast to `DisclosureControlDataBase`, so any other implementation of that base gets the same five calls. Whether the program has an implementation with working hooks today still has to be checked. The names suggest that such a class would probably do something visible there, and the justification fails as soon as one exists.

Take a value `a` of this class and an object `b` of another implementation whose `onExpand` adds one to a counter. Suppose all four fields match. Under the present lines `a.equals(b)` returns true and the counter goes from 0 to 1, with the other four hooks having run as well. Under the new lines it still returns true and the counter stays at 0. If `b` has a different collapsed text, the present code runs all five hooks and then returns false, so even a failed match disturbs the object. Afterwards it returns false and nothing has run.

This matters because callers rarely decide when `equals` runs. A list search calls it once per element until something matches, and a hash lookup calls it whenever hashes agree. An object could therefore be told that it was expanded and then collapsed several times during one lookup, in an order unrelated to anything on screen. A fault like that would be hard to trace, since the stack would lead back to a harmless-looking search.

I considered keeping the calls and restricting them to arguments of this exact class, where they do nothing. That would be pointless work kept alive by an extra condition. Narrowing the `instanceof` test to this class is also wrong, because it would change the answer for another implementation holding equal fields, which can compare equal today. Dropping the calls and keeping the type test as it stands solves the problem without touching any result.

With the calls gone, the `z` flag and the nested conditions around it have little left to do, and they obscure the point I want the method to make. I am writing it as an identity check, a type check and then one return expression. That way it is plain that nothing happens between accepting the type and comparing the fields. It is the same decision: the same object gives true, null or a foreign type gives false, and otherwise the four comparisons decide.

The order and the manner of those comparisons stay put. The id lists still go through `EqualityUtil.equal`, then the collapsed text, the expanded text and the callback are compared by calling `equals` on this object's own fields, joined by `&&` so that a mismatch stops the rest. One consequence is that a null callback in this object still throws when the comparison gets that far. That is a separate question about what the value should accept, and I do not want to settle it under cover of this fix.

There is one further difference at the edges. If a hook in another implementation throws, that exception currently escapes from `equals`; it no longer can, because the hook is not invoked. I regard that as part of the same repair. The accessors of the other object are still called, since reading its values is what a comparison is for, and the `&&` chain means a later accessor is only called when the earlier fields agree.

The comments need attention too, because the existing one is what made the calls look safe. The class comment should say that comparing values never calls the hooks, and `equals` deserves a short explanation of why it must not. I also want a note above the first hook, `onRelease`, saying that the empty bodies here say nothing about other implementations. Someone reading those empty methods is the person most likely to conclude that calling them from a comparison is free.

A test should use a small recording implementation of `DisclosureControlDataBase` that counts hook calls. It should compare a value of this class against it once with four matching fields, expecting true, and once for each single differing field, expecting false, with every counter at zero each time. It should also pin the plain cases: a value equals itself, is not equal to null, and is not equal to an unrelated object such as a string. The counter assertions fail under the present lines, while the expected answers hold under both.

@@ -1,7 +1,7 @@
 /*
  * An immutable disclosure-control value holding a list of view ids, collapsed and expanded text,
  * and a toggle callback. The five hook methods are empty. Equality and hashing depend only on the
- * four stored fields.
+ * four stored fields, and comparing two values never calls the hooks of either one.
  */
 package unnamed;
 
@@ -49,29 +49,26 @@
         return this.onDisclosureToggledConsumer;
     }
 
+    /**
+     * Any DisclosureControlDataBase with four equal fields is equal to this value. The other object
+     * is only read through its accessors. Its hooks are never called, because an implementation
+     * other than this one may react to them, and a comparison must not have side effects.
+     */
     @Override
     public final boolean equals(Object o) {
-        boolean z = true;
-        if (o != this) {
-            if (o instanceof DisclosureControlDataBase) {
-                DisclosureControlDataBase that = (DisclosureControlDataBase) o;
-                // These hooks are empty and return void, so the result rests only on the four
-                // field comparisons that follow.
-                that.onExpand();
-                that.onRelease();
-                that.onCollapse();
-                that.onShow();
-                that.onHide();
-                // The id lists are compared through EqualityUtil.equal. The texts and the callback
-                // are compared by calling equals on this object's fields.
-                if (EqualityUtil.equal(this.disclosureAwareViewIds, that.disclosureAwareViewIds()) && this.collapsedText.equals(that.collapsedText()) && this.expandedText.equals(that.expandedText()) && this.onDisclosureToggledConsumer.equals(that.onDisclosureToggledConsumer())) {
-                    return z;
-                }
-            }
-            // This is reached when o has the wrong type or any field differs.
-            z = false;
+        if (o == this) {
+            return true;
         }
-        return z;
+        if (!(o instanceof DisclosureControlDataBase)) {
+            return false;
+        }
+        DisclosureControlDataBase that = (DisclosureControlDataBase) o;
+        // The id lists are compared through EqualityUtil.equal. The texts and the callback are
+        // compared by calling equals on this object's fields.
+        return EqualityUtil.equal(this.disclosureAwareViewIds, that.disclosureAwareViewIds())
+                && this.collapsedText.equals(that.collapsedText())
+                && this.expandedText.equals(that.expandedText())
+                && this.onDisclosureToggledConsumer.equals(that.onDisclosureToggledConsumer());
     }
 
     @Override
@@ -81,6 +78,10 @@
         // either makes this throw NullPointerException.
         return ((((((this.disclosureAwareViewIds.hashCode() ^ 0x187c05b6) * 1000003) ^ this.collapsedText.hashCode()) * 1000003) ^ this.expandedText.hashCode()) * 1000003) ^ this.onDisclosureToggledConsumer.hashCode();
     }
+
+    // The hooks from here on are empty in this class only. Other implementations of
+    // DisclosureControlDataBase may act on them, so they must not be called just to inspect or
+    // compare a value.
 
     @Override
     public final void onRelease() {
